The basic-filters screen does not switch cleanly between its three modes: creating a search, editing property filters and editing a saved search. Each mode only changes some controls and never undoes what another mode changed. Going from saved-search mode to property-filters mode leaves the reset button hidden. Going from create-search mode to another mode leaves the create-search panel showing. The screen also forgets its mode while its view is rebuilt.

Every mode should look exactly as it does on a fresh screen, and the mode should survive view recreation. The menu's Save/Done label and its action should also be decided in one place.

Today the three mode methods are independent, partial mutations. showSavedSearchMode sets the toolbar title to "Saved Search", sets saveSearchText to R.string.saveSearch, sets filtersText to GONE and gives saveSearchText a listener that calls onSaveSearchClicked. showPropertyFiltersMode sets the title to "Property Filters", makes saveSearchText VISIBLE, sets filtersText to R.string.reset and attaches onFiltersClicked. showCreateSearchMode only sets the title to "Create Search" and makes createSearchLayout VISIBLE.

Apart from the toolbar title, no method touches the properties that the others change. Whatever was done last persists, so the screen's appearance depends on the order in which the presenter pushes modes, not on the current mode.

Two concrete sequences show this. First, the presenter calls showSavedSearchMode and then showPropertyFiltersMode. The title becomes "Property Filters" and filtersText reads the reset string, but its visibility stays GONE. Nothing in the property mode sets it back, so the reset action is unreachable.

Second, showCreateSearchMode followed by showPropertyFiltersMode leaves createSearchLayout VISIBLE under a "Property Filters" title. Both sequences are plausible because onResume calls loadFilters on every resume. The presenter probably decides the mode from the loaded criteria each time, and a search that has just been saved may come back in a different mode.

The root cause is that there is no baseline. The layout XML defines how filtersText, saveSearchText and createSearchLayout start out, but the code never records that state, so no mode can return to it. I don't want to hardcode a guess, such as createSearchLayout being GONE by default. The layout may well differ from that guess, and the property mode's explicit VISIBLE on saveSearchText hints that the layout hides it.

So the approach is to read the baseline from the freshly inflated views in onCreateView. That covers the visibility of all three controls and the texts of filtersText and saveSearchText. Every mode change first restores that baseline, including the two default listeners (onBasicClicked and onSaveClicked), and then applies exactly the same mode-specific changes as today.

This keeps each mode's visible result identical to what it is today when that mode is the first one pushed on a fresh view. That is the behaviour nobody would object to, and it needs no assumptions about the layout.

I route all three public mode methods through one private applyMode that takes a small private ScreenMode enum, with NONE for "nothing pushed yet". The alternative the code itself suggests is to add reverse operations to each method. That means every mode must know every other mode's changes, and each new control would need edits in three places. A single switch over the mode, preceded by one restore, keeps that knowledge in one method.

The enum is private, and the public BasicFiltersView methods keep their names and signatures. The presenter and FiltersActivity are unaffected. FiltersActivity only calls newInstance and onSaveSearch, and neither changes.

The mode should also survive view recreation. When the fragment goes to the back stack, its view is destroyed and rebuilt, but the fragment's fields live on. Remembering the last mode in a field and applying it at the end of onCreateView gives the rebuilt view the right title and controls immediately, instead of the layout defaults until the presenter pushes again. On rotation the fragment itself is recreated. I therefore also write the mode's name into onSaveInstanceState under a new "screenMode" key and read it back in the same branch that restores savedFilterId and isSavedSearch.

Reading it back must tolerate a bundle written before this key existed. getString then returns null. Reading must also tolerate an unknown name, where valueOf would throw IllegalArgumentException. Both cases fall back to NONE, which means only the baseline is applied. This state lives only in the instance-state bundle, not on a server, and the existing "savedFilterId" and "isSavedSearch" keys are untouched.

applyMode records the mode before it touches any view and returns early while toolbar is null. A mode pushed before the view exists is therefore remembered rather than crashing, and onCreateView applies it once the views are bound. In onCreateView the explicit filtersText and saveSearchText listener setups become part of the restore step, so they are still attached during view creation, as the comment on the click handlers describes. I adjust that comment to say the listeners are reset on every mode change, and I update the showSavedSearchMode comment, which currently says it replaces "the one set in onCreateView". The class header also gains a sentence about mode handling.

The Done/Save rule belongs to the same cleanup, because it is the other half of how the screen presents its mode. onCreateOptionsMenu and onOptionsItemSelected each spell out "isSavedSearch, else non-empty savedFilterId, else new search" as a three-way branch where two arms are identical. I collapse that into one private predicate, isEditingExistingSearch, meaning isSavedSearch or a non-empty savedFilterId. The label becomes "Done" exactly when it is true and "Save" otherwise. The action applies filters exactly when it is true and shows the save dialog otherwise. For every combination of the two fields the result is the same as today, so nothing a caller sees changes there.

There are a few edge cases. The captured label is a CharSequence from getText, so any styling from the layout survives the restore. The restore sets visibility explicitly, so a mode that sets nothing, like create-search mode for filtersText, shows the layout's value.

Saved-search mode does not set saveSearchText visibility today. After the change it shows the layout's visibility even if property mode made the button visible before. That matches what saved-search mode looks like when it is the first mode pushed. Each mode therefore looks the same however it was reached, which is the point of the change.

A test should push showSavedSearchMode then showPropertyFiltersMode and assert that filtersText is back at its inflated visibility with the reset text and the "Property Filters" title. It should push showCreateSearchMode then showSavedSearchMode and assert that createSearchLayout returns to its inflated visibility. It should save instance state in property mode, recreate the fragment and check the title before any presenter push. Finally, it should check that a bundle without "screenMode", or with an unknown value, yields the plain layout state. The menu label and action should be checked for all four combinations of isSavedSearch and empty versus non-empty savedFilterId.

@@ -5,6 +5,8 @@
  * through onSaveInstanceState, and choose both the menu label and its action. Each onResume opens
  * the presenter's subscription and reloads filters, and each onPause closes it. Rows built by
  * FilterViewHolderFactory are kept in filterRows so the presenter can read edited values back.
+ * Mode pushes from the presenter are remembered and each is applied over the layout's own state,
+ * so switching modes leaves nothing behind and the mode is reapplied when the view is rebuilt.
  */
 package com.syvalix.filters_android.filters.basic;
 
@@ -91,6 +93,32 @@
     private boolean isSavedSearch = false;
 
     /**
+     * The modes the presenter can switch the screen into. NONE means no mode has been pushed yet,
+     * so only the layout's own state is shown.
+     */
+    private enum ScreenMode {
+        NONE,
+        CREATE_SEARCH,
+        PROPERTY_FILTERS,
+        SAVED_SEARCH
+    }
+
+    /**
+     * Last mode pushed by the presenter; reapplied in onCreateView and kept across recreation
+     * through onSaveInstanceState.
+     */
+    private ScreenMode currentMode = ScreenMode.NONE;
+    /**
+     * How the freshly inflated layout shows the mode-dependent controls; every mode starts from
+     * these values.
+     */
+    private int defaultCreateSearchVisibility;
+    private int defaultFiltersVisibility;
+    private CharSequence defaultFiltersLabel;
+    private int defaultSaveSearchVisibility;
+    private CharSequence defaultSaveSearchLabel;
+
+    /**
      * Null fields count as empty, so the result is true only when every non-null value, min and
      * max has zero length, and also when all three are null. Example: value "", min "100", max
      * null gives true, then false, so the range is not empty.
@@ -136,7 +164,7 @@
     /**
      * The handlers below are attached in onCreateView to the basic-filters disclosure, detail
      * view, advanced-filters disclosure, filtersText and saveSearchText, in that order; the last
-     * two are replaced by the mode methods.
+     * two are reset to their defaults and then possibly replaced whenever a mode is applied.
      */
     private void onClearAllClicked(View view) {
         presenter.showResults();
@@ -216,15 +244,12 @@
     }
 
     /**
-     * Hides the reset text and gives saveSearchText a new listener in place of the one set in
-     * onCreateView.
+     * Hides the reset text and gives saveSearchText the saved-search listener, starting from the
+     * layout's own state so nothing from an earlier mode remains.
      */
     @Override
     public void showSavedSearchMode() {
-        toolbar.setTitle("Saved Search");
-        saveSearchText.setText(R.string.saveSearch);
-        filtersText.setVisibility(View.GONE);
-        saveSearchText.setOnClickListener(view -> { this.onSaveSearchClicked(view); });
+        applyMode(ScreenMode.SAVED_SEARCH);
     }
 
     @Override
@@ -247,10 +272,7 @@
 
     @Override
     public void showPropertyFiltersMode() {
-        toolbar.setTitle("Property Filters");
-        saveSearchText.setVisibility(View.VISIBLE);
-        filtersText.setText(R.string.reset);
-        filtersText.setOnClickListener(view -> { this.onFiltersClicked(view); });
+        applyMode(ScreenMode.PROPERTY_FILTERS);
     }
 
     /**
@@ -357,20 +379,23 @@
     }
 
     /**
-     * Done is shown for a saved search or an existing id and Save only for a new search, matching
-     * the branch in onOptionsItemSelected.
+     * True for a saved search or an existing filter id, false only while a new search is being
+     * created; decides both the menu label and its action.
+     */
+    private boolean isEditingExistingSearch() {
+        return isSavedSearch || !savedFilterId.isEmpty();
+    }
+
+    /**
+     * Done is shown for a saved search or an existing id and Save only for a new search; the same
+     * test decides the action in onOptionsItemSelected.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.basic_filters, menu);
         this.menu = menu;
 
-        if (isSavedSearch) menu.findItem(R.id.actionSave).setTitle("Done");
-        else if (!savedFilterId.isEmpty()) {
-            this.menu.findItem(R.id.actionSave).setTitle("Done");
-        } else {
-            this.menu.findItem(R.id.actionSave).setTitle("Save");
-        }
+        this.menu.findItem(R.id.actionSave).setTitle(isEditingExistingSearch() ? "Done" : "Save");
     }
 
     /**
@@ -384,6 +409,7 @@
         if (savedInstanceState != null){
             savedFilterId = savedInstanceState.getString("savedFilterId");
             isSavedSearch = savedInstanceState.getBoolean("isSavedSearch");
+            currentMode = readMode(savedInstanceState.getString("screenMode"));
         } else if (getArguments() != null) {
             savedFilterId = getArguments().getString("savedFilterId", "");
             isSavedSearch = getArguments().getBoolean("isSavedSearch", false);
@@ -413,12 +439,8 @@
             this.onPropertyListClicked(view1);
         });
         filtersText = view.findViewById(R.id.filtersText);
-        filtersText.setOnClickListener(view1 -> {
-            this.onBasicClicked(view1);
-        });
-        saveSearchText.setOnClickListener(view1 -> {
-            this.onSaveClicked(view1);
-        });
+        captureDefaultControls();
+        applyMode(currentMode);
 
         return view;
     }
@@ -430,8 +452,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(R.id.actionSave == item.getItemId()) {
-            if (isSavedSearch) presenter.applyFilters();
-            else if(!savedFilterId.isEmpty()){
+            if (isEditingExistingSearch()) {
                 presenter.applyFilters();
             } else {
                 presenter.showSaveDialog();
@@ -470,6 +491,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("savedFilterId", savedFilterId);
         outState.putBoolean("isSavedSearch", isSavedSearch);
+        outState.putString("screenMode", currentMode.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -500,7 +522,80 @@
 
     @Override
     public void showCreateSearchMode() {
-        toolbar.setTitle("Create Search");
-        createSearchLayout.setVisibility(View.VISIBLE);
+        applyMode(ScreenMode.CREATE_SEARCH);
+    }
+
+    /**
+     * Remembers the mode and, once the views exist, restores the layout's own state before
+     * applying that mode's title, texts, visibility and listeners.
+     */
+    private void applyMode(ScreenMode mode) {
+        currentMode = mode;
+        if (toolbar == null) {
+            return;
+        }
+
+        restoreDefaultControls();
+
+        switch (mode) {
+            case CREATE_SEARCH:
+                toolbar.setTitle("Create Search");
+                createSearchLayout.setVisibility(View.VISIBLE);
+                break;
+            case PROPERTY_FILTERS:
+                toolbar.setTitle("Property Filters");
+                saveSearchText.setVisibility(View.VISIBLE);
+                filtersText.setText(R.string.reset);
+                filtersText.setOnClickListener(view -> { this.onFiltersClicked(view); });
+                break;
+            case SAVED_SEARCH:
+                toolbar.setTitle("Saved Search");
+                saveSearchText.setText(R.string.saveSearch);
+                filtersText.setVisibility(View.GONE);
+                saveSearchText.setOnClickListener(view -> { this.onSaveSearchClicked(view); });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records how the freshly inflated layout shows the mode-dependent controls; must run before
+     * any mode is applied to the new views.
+     */
+    private void captureDefaultControls() {
+        defaultCreateSearchVisibility = createSearchLayout.getVisibility();
+        defaultFiltersVisibility = filtersText.getVisibility();
+        defaultFiltersLabel = filtersText.getText();
+        defaultSaveSearchVisibility = saveSearchText.getVisibility();
+        defaultSaveSearchLabel = saveSearchText.getText();
+    }
+
+    /**
+     * Puts the mode-dependent controls back to the layout's state and reattaches the listeners
+     * that onCreateView gives filtersText and saveSearchText.
+     */
+    private void restoreDefaultControls() {
+        createSearchLayout.setVisibility(defaultCreateSearchVisibility);
+        filtersText.setVisibility(defaultFiltersVisibility);
+        filtersText.setText(defaultFiltersLabel);
+        filtersText.setOnClickListener(view -> { this.onBasicClicked(view); });
+        saveSearchText.setVisibility(defaultSaveSearchVisibility);
+        saveSearchText.setText(defaultSaveSearchLabel);
+        saveSearchText.setOnClickListener(view -> { this.onSaveClicked(view); });
+    }
+
+    /**
+     * A missing or unknown name, such as from state saved before modes were kept, gives NONE.
+     */
+    private static ScreenMode readMode(String name) {
+        if (name == null) {
+            return ScreenMode.NONE;
+        }
+        try {
+            return ScreenMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ScreenMode.NONE;
+        }
     }
 }
